Requests made through the legacy form-POST client cannot be called off. When a screen that started a request closes, or the user leaves before the server answers, the reply still arrives later and the handler runs on the main thread anyway. A failed or cancelled call even reaches the handler as an empty reply, which looks like an ordinary failure. Callers need a way to drop every request a given client instance has started and not yet answered. After that, the handler must hear nothing from those requests, while requests started afterwards behave exactly as today.

Today `request` builds a form body, sets the optional token header and enqueues the call on the shared static `client`. Every path ends in a post to the main looper. A parsed body goes to `handler.onResponse(type, json)`. A network failure or an unreadable body goes through `replyEmpty`, which hands the handler an empty `JSONObject`. Nothing ever stops that last step. The instance keeps a `Context`, and its subclasses are presenters and models tied to screens. If the screen goes away, the handler still runs once the reply lands.

Two things are missing. Nothing can stop the HTTP call itself. Nothing can stop the delivery either, and that matters more, because cancelling an OkHttp call alone makes things worse here. A cancelled call lands in `onFailure` with an `IOException`, or in the body read inside `onResponse`, and both paths call `replyEmpty`. The handler would then get an empty reply that reads as code 0, exactly like a real failure.

The client is static and shared by every subclass and instance, so cancelling through the client as a whole is wrong. It would kill other screens' requests, and `client` may also be watched elsewhere for idleness. I tag each request with the instance that made it, using `Request.Builder.tag(this)`. A new public method, `cancelRequests()`, then walks the dispatcher's `queuedCalls()` and `runningCalls()` and cancels those whose `request().tag()` is this instance. Checking by identity (`==`) is right: untagged requests in OkHttp carry some other tag object, never this one.

To silence delivery I use a per-instance counter, `generation`, and not a plain cancelled flag. With a flag, an instance would go deaf forever after one cancel, and presenters are likely reused for a later request on the same screen. Each `request` captures the current value as `sent`. `cancelRequests()` bumps `generation`. Both the success runnable and `replyEmpty` deliver only when `sent == generation`. `replyEmpty` has to stop being static and take `sent` for that. It is private, so no other code depends on its signature. The check runs inside the posted runnable on the main thread, so even a reply already queued on the looper before the cancel is dropped.

Some examples. A fresh instance has `generation` 0 and sends a login request, so `sent` is 0. Today, if the answer comes after the screen closes, `handler.onResponse(1, json)` runs anyway. With the new lines, `cancelRequests()` sets `generation` to 1, and the call is cancelled if it is still queued or running. If it already finished and its runnable is waiting on the looper, the runnable sees 0 against 1 and does nothing. If the cancel makes `onFailure` fire, `replyEmpty(type, 0, handler)` is likewise silent. A request made after that captures `sent` 1 and is delivered normally, and so is its empty reply on a real failure.

The field is `volatile` because the threads that call `request` and the main thread both read it. The increment is not atomic, but `cancelRequests()` is meant to be called from the main thread, where lifecycle callbacks run. Concurrent cancels from several threads are not a realistic case for these screen-bound objects. The failure log still prints the cancellation message, which is harmless and matches how other failures are logged. Existing callers are untouched: the `request` signature, the header handling and the empty-reply contract stay as they were. The overloads some subclasses declare under the name `request` do not clash with the new method. I still have to check that no subclass already declares a `cancelRequests` of its own, and the name is chosen to make that unlikely.

The javadoc on `request` promises that every failed call reaches the handler as an empty `JSONObject`. After a cancel that is no longer true, so the comment has to say that cancelled requests produce no callback at all. The new method gets its own javadoc explaining that later requests run as usual.

A test should pin down three things. A request cancelled while in flight never calls the handler, even though OkHttp reports it as a failure. A request issued after `cancelRequests()` on the same instance is delivered normally. Cancelling one instance leaves another instance's request on the shared client untouched.

@@ -30,6 +30,9 @@
 
     protected Context context;
 
+    /** Bumped by cancelRequests(); a reply is delivered only if it still matches its request's. */
+    private volatile int generation;
+
     public ApiClient(Context context) {
         this.context = context;
         if (client == null) {
@@ -43,7 +46,7 @@
     /**
      * A non-empty token goes along as the "token" header. A failed call or a body that can't be
      * read as JSON reaches the handler as an empty JSONObject, whose code reads as 0: no success and
-     * no ended session.
+     * no ended session. A request dropped by cancelRequests() reaches the handler not at all.
      */
     public void request(final int type, String url, Map<String, Object> params, String token,
                         final ModelHandler handler) {
@@ -51,7 +54,8 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
         }
-        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        final int sent = generation;
+        Request.Builder builder = new Request.Builder().url(url).post(form.build()).tag(this);
         if (token != null && !token.isEmpty()) {
             builder.header("token", token);
         }
@@ -59,7 +63,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("ApiClient", "请求失败: " + e.getMessage());
-                replyEmpty(type, handler);
+                replyEmpty(type, sent, handler);
             }
 
             @Override
@@ -69,12 +73,14 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onResponse(type, json);
+                            if (sent == generation) {
+                                handler.onResponse(type, json);
+                            }
                         }
                     });
                 } catch (JSONException | IOException e) {
                     Log.e("ApiClient", "返回数据解析失败: " + e.getMessage());
-                    replyEmpty(type, handler);
+                    replyEmpty(type, sent, handler);
                 } finally {
                     response.close();
                 }
@@ -82,12 +88,33 @@
         });
     }
 
+    /**
+     * Drops every request this instance started that has not been answered yet: the calls are
+     * cancelled and their handlers are not called, not even with an empty reply. Requests started
+     * afterwards run as usual. Meant to be called on the main thread.
+     */
+    public void cancelRequests() {
+        generation++;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
     /** Hands the handler an empty reply on the main thread, as onResponse hands it a parsed one. */
-    private static void replyEmpty(final int type, final ModelHandler handler) {
+    private void replyEmpty(final int type, final int sent, final ModelHandler handler) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                handler.onResponse(type, new JSONObject());
+                if (sent == generation) {
+                    handler.onResponse(type, new JSONObject());
+                }
             }
         });
     }
